The particle pools can only grow. When every pooled particle of a blend mode is busy, asking for a new one always appends a fresh particle. A burst of effects therefore leaves the pool at its peak size, and every later update and draw pass walks the whole pool. Trimming only happens when someone calls the explicit cut.

I want an optional per-pool size limit. Once a pool is full and nothing in it is free, the engine should reuse the particle that is closest to finishing instead of growing. Without a limit set, behaviour stays exactly as it is today.

Today `p_GetNew` walks the requested pool and returns the first particle whose `m_inUse` is 0. If none is free, it creates a new `c_TParticle` and pushes it with `p_Push10`. Nothing ever shrinks a pool except `p_Cut`, which the caller has to invoke. `p_Clear` frees particles and keeps them pooled, and drops all emitters. So the size of `m_listLIGHTBLEND` and `m_listALPHABLEND` is the high-water mark of simultaneous particles. `p_Update2`, `p_Draw4` and `p_DrawST` each enumerate the full pools every frame, so the cost of a spike lingers. An unbounded spike, such as many emitters firing at once, also means unbounded allocation.

What I want is an opt-in cap. I add an `m_maxPool` field, default 0 meaning "no limit", and a public `p_SetMaxPool(int)` to set it. Values below 1 are normalised to 0, so a caller passing a negative number does not accidentally make every request hit the cap logic. The default keeps the engine exactly as it is for `GameGlobals`, which creates it with `m_TParticleEngine_new()` and never sets anything else. The existing update call made on the engine elsewhere is untouched.

When the cap is reached and no particle is free, there are a few candidate behaviours. Returning null is the one the method already uses for unknown blend values. But callers of `p_GetNew` very probably dereference the result immediately to configure the particle, so a null there would turn a visual overload into a crash. Dropping the request silently is not possible without changing the return contract. Reusing an existing particle keeps the contract intact: the caller always gets a particle for a valid blend value. Which one to reuse? The one with the highest `progress` is the natural choice. `p_Update2` already treats `progress==1.0f` as finished, so a high-progress particle is the one whose loss is least visible.

The recycling logic lives in one private helper, `p_Recycle(c_Stack4)`, shared by the light and alpha branches of `p_GetNew`. The two branches are already near-duplicates, and a single helper keeps the selection rule in one place. The helper enumerates the pool the same way the rest of the class does, via `p_ObjectEnumerator`, `p_HasNext` and `p_NextObject`. It keeps the particle with strictly greater `progress`, so on ties the earliest one in pool order wins. It then frees that particle the same way `p_Update2` and `p_Clear` do, by setting `m_res` to null and `m_inUse` to 0. After that it is an ordinary free particle, and the existing doc note holds: `p_GetNew` does not set `m_inUse`, so the particle stays free until the caller marks it.

The cap check sits after the free-particle loop, not before it. A free particle is always preferred, even in a pool that sits above the limit. The check uses `p_Length2()>=m_maxPool`, so a pool holding exactly the limit does not grow past it. A pool already larger than the limit, for example after lowering the cap at runtime, also stops growing. Because the check requires `m_maxPool>0` and the length to be at least that, the pool is non-empty whenever `p_Recycle` runs, so the helper cannot return null in practice. It still starts from null and only assigns from the pool.

Setting the cap does not trim pools that are already bigger. That would duplicate `p_Cut`, which already pops down to a given size after clearing. Silently freeing live particles in a setter would also be surprising. The setter's comment says so and points to `p_Cut`. I considered having `p_Cut` also set the cap, but `p_Cut` is a one-off trim and conflating the two would change what existing callers of `p_Cut` get.

An example with the cap at 3: the light pool holds three in-use particles with progress 0.2, 0.7 and 0.7. Today, `p_GetNew(bb_classes.g_LIGHTBLEND)` pushes a fourth particle and returns it, leaving the pool at length 4. With the new lines, the length check is 3>=3, so the second particle is picked. It is the first of the two at 0.7. Its `m_res` and `m_inUse` are zeroed and it is returned, and the pool stays at 3. With the cap left at 0, the same call behaves exactly as today and pushes a fourth.

A second example: the cap is 2 and the alpha pool holds two particles, one in use and one with `m_inUse` 0. The free-particle loop returns the free one before the cap is even considered, same as today. Requests with a blend value that is neither light nor alpha still return null.

The class header comment describes `p_GetNew` as handing out a free particle or appending a new one. That becomes incomplete, so I amend it to mention recycling under the optional limit. I extend the `p_GetNew` doc comment the same way.

A test should pin several behaviours. With no cap, pool growth is unchanged. With the cap set, a full pool of busy particles does not grow, and the returned particle is the one with the highest progress, freed (`m_inUse` 0, `m_res` null). A free particle is still preferred over recycling. `p_SetMaxPool` with 0 or a negative value restores unbounded growth.

@@ -1,7 +1,8 @@
 /*
  * Keeps two reusable particle pools, one per blend mode, plus a list of emitters. Particles are
  * never removed one by one: p_GetNew hands out the first pooled particle whose m_inUse is 0 or
- * appends a new one, and p_Update2 frees finished ones by zeroing m_inUse and m_res. The draw
+ * appends a new one (or, once a pool has reached its optional size limit, recycles its most
+ * advanced particle), and p_Update2 frees finished ones by zeroing m_inUse and m_res. The draw
  * methods render one layer: the alpha pool first, then the light pool under light blending.
  * Afterwards they reset blend, colour and alpha.
  */
@@ -14,8 +15,24 @@
 	c_Stack4 m_listALPHABLEND=new c_Stack4().m_Stack_new();
 	c_Stack4 m_listLIGHTBLEND=new c_Stack4().m_Stack_new();
 	c_List14 m_emiters=new c_List14().m_List_new();
+	/**
+	 * Largest size either pool may grow to; 0 leaves the pools unbounded.
+	 */
+	int m_maxPool=0;
 	public final c_TParticleEngine m_TParticleEngine_new(){
 		return this;
+	}
+	/**
+	 * Caps how many particles each pool may hold. Values below 1 remove the cap. Pools that are
+	 * already larger are not trimmed; p_Cut does that.
+	 */
+	public final int p_SetMaxPool(int max){
+		if(max<1){
+			m_maxPool=0;
+		}else{
+			m_maxPool=max;
+		}
+		return 0;
 	}
 	/**
 	 * Frees every particle but keeps it in its pool, and drops all emitters.
@@ -109,7 +126,9 @@
 	}
 	/**
 	 * m_inUse is not set here, so a pooled particle stays free until it is set elsewhere; any
-	 * other blend value returns null.
+	 * other blend value returns null. When no pooled particle is free and the pool already holds
+	 * m_maxPool particles, the one with the highest progress is freed and handed out instead of
+	 * growing the pool.
 	 */
 	public final c_TParticle p_GetNew(int blend){
 		if(blend==bb_classes.g_LIGHTBLEND){
@@ -119,6 +138,9 @@
 				if(p.m_inUse==0){
 					return p;
 				}
+			}
+			if(m_maxPool>0 && m_listLIGHTBLEND.p_Length2()>=m_maxPool){
+				return p_Recycle(m_listLIGHTBLEND);
 			}
 			c_TParticle p2=new c_TParticle().m_TParticle_new();
 			m_listLIGHTBLEND.p_Push10(p2);
@@ -132,6 +154,9 @@
 						return p3;
 					}
 				}
+				if(m_maxPool>0 && m_listALPHABLEND.p_Length2()>=m_maxPool){
+					return p_Recycle(m_listALPHABLEND);
+				}
 				c_TParticle p22=new c_TParticle().m_TParticle_new();
 				m_listALPHABLEND.p_Push10(p22);
 				return p22;
@@ -139,6 +164,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Frees and returns the pooled particle with the highest progress; on ties the first one in
+	 * pool order wins.
+	 */
+	private final c_TParticle p_Recycle(c_Stack4 list){
+		c_TParticle best=null;
+		c_Enumerator it=list.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			c_TParticle p=it.p_NextObject();
+			if(best==null || p.progress>best.progress){
+				best=p;
+			}
+		}
+		if(best!=null){
+			best.m_res=null;
+			best.m_inUse=0;
+		}
+		return best;
+	}
 	public final int p_DrawST(float x,int layer){
 		c_Enumerator alphaIt=m_listALPHABLEND.p_ObjectEnumerator();
 		while(alphaIt.p_HasNext()){
